When communication with the ECU breaks off while a domain's fragments are being read, the log only says that a fragment value could not be retrieved. The error should identify the domain, the fragment concerned and how much was already taken over, so that an incomplete domain can be diagnosed.

readFragmentsFromEcu reads the fragments in a loop and adds each one to modelDomain. One catch for CommunicationException surrounds the whole attempt, logs the fixed text "Could not retrieve fragment value" with the exception, and lets the method return its progress step. The domain is then left with only some of its fragments, and the error entry itself does not say which domain it was, which fragment was in progress, or how many had been added. The text can also mislead: the try block starts before the fragments are collected, so a failure there would probably be reported as a failed value read as well.

The loop variable is out of scope in the catch, so I keep the current fragment's identifier and a count of added fragments in two locals declared ahead of the try. A separate try inside the loop would look tidier, but the outer catch may still be needed for collecting the fragments, and two handlers would then share one job. Carrying on with the next fragment after a failure is another option, but it would change what ends up in the domain and might mean waiting on a dead connection again and again. I leave the stop-at-first-failure behaviour alone.

Take a domain with id VCD_A and fragments F1, F2 and F3, where reading F2 fails. Today the entry is "Could not retrieve fragment value". Afterwards it is "Could not read all fragments of domain id=VCD_A: communication failed at fragment F2, fragments added before: 1". If the failure comes before the loop starts, the identifier is still null and the entry ends in "communication failed before the first fragment".

The count must rise only after addFragmentsModelToDomain returns, so that it never includes the failing fragment. A test should pin down both wordings, that F1 stays in the domain, that F3 is not read, and that the same progress step is returned. Only the log text differs for anyone watching; it still has to be checked that nothing searches the logs for the old wording.

@@ -68,6 +68,10 @@
 		logger.info(new StringBuilder("Try read fragments of VCD: ").append(modelDomain.getDomainId()).toString());
 
 		int retProgressVal = incProgressValue;
+		// Declared outside the try block so that the catch block can report how far the reading
+		// got.
+		String currentFragmentId = null;
+		int numAddedFragments = 0;
 		try {
 			final Collection<ICAsam3dVCFragment> indiaFragments = indiaDomain.asContainerAtom()
 					.getEnabledContents(ICAsam3dVCFragment.class);
@@ -86,15 +90,26 @@
 			// returned.
 			if (modelDomain.getByteCodeStringReadFromEcu() != null) {
 				for (final ICAsam3dVCFragment fragment : indiaFragments) {
+					currentFragmentId = fragment.getIdentifier();
 					// The value must be read first, because addFragmentsModelToDomain takes
 					// getValueAsString and getReadValue from the fragment.
 					fragment.readFragmentValue(fragment.getAsam3dVCFragmentSetter(),
 							this.subTacticContext.createObserverAttributes());
 					addFragmentsModelToDomain(fragment, modelDomain);
+					numAddedFragments++;
 				}
 			}
 		} catch (final CommunicationException e) {
-			logger.error("Could not retrieve fragment value", e);
+			final StringBuilder message = new StringBuilder("Could not read all fragments of domain id=")
+					.append(modelDomain.getDomainId());
+			// No fragment id means that the failure happened before the loop was entered.
+			if (currentFragmentId == null) {
+				message.append(": communication failed before the first fragment");
+			} else {
+				message.append(": communication failed at fragment ").append(currentFragmentId)
+						.append(", fragments added before: ").append(numAddedFragments);
+			}
+			logger.error(message.toString(), e);
 		}
 
 		return retProgressVal;
